The server translation tests check too little. The Buy tab is only tapped in an app that starts in English, so nothing shows that a Danish user sees the server's text on that tab. The locale change test accepts the Danish text whenever it turns up and never establishes that English was in place before it, nor that the system language can be changed back. We want coverage of the Buy tab for an app that starts in Danish, and a locale change test that proves a real switch in both directions. Existing checks must stay.

The class sets up two server tables for the same entry, "Bus and rail", and the point of having two is to tell the languages apart. The tests use that less than they could. The Buy tab test ends by waiting for "Buses and trains", the English text, and no other test taps the tab. If the tab picked its text without regard to the system language, that test would not notice.

The locale change test has a different gap. It sets the qualifiers to "da", sends the ACTION_LOCALE_CHANGED broadcast, and only then subscribes to translations.observe(). Its condition is that latest holds something and that "Bus and rail" maps to "Bus og tog". Its own comment says latest may first hold the English table, but nothing requires that. The test's name promises a switch, while what it checks is an arrival.

Two sequences make this concrete. Suppose the stream delivers a single table whose entry reads "Bus og tog". The present condition is true at once, the assertEquals holds, and the test passes although no change was seen. Under the new lines the first wait is for "Buses and trains", so that same sequence never satisfies it and the test fails there. Now suppose the stream delivers "Buses and trains" and then "Bus og tog". The present lines pass, and the new ones also get through their first two waits before asking for English again.

To see the English table the subscription has to exist before the locale changes, so I move it ahead of the first switch. The existing comment about watching the translations on the main thread and never blocking on them still applies, and it moves along with the subscription. This relies on observe() staying live across locale changes and delivering the English table to an early subscriber. The name and the present comment about English coming first both suggest so, but it is an assumption that running the test has to confirm.

Going back to English is worth the extra step because a service could handle the first change and then stay put, for instance by reacting only once. With a third wait for "Buses and trains" after a switch to "en", latest has to leave the Danish table again. There is no risk of that wait being satisfied by the earlier English value: the Danish wait has just passed, so latest holds a Danish mapping when the second switch begins.

Each direction needs the same pair of calls, setQualifiers and the broadcast, and each wait needs the same condition with a different text. I put them into two small private helpers so the test reads as a sequence of languages. The wait helper keeps the null check, since latest is empty until the first delivery, and it keeps the assertEquals after the wait. That check therefore now runs for all three steps instead of one.

For the Danish start I use Robolectric's Config annotation with the "da" qualifier on the method. Calling setQualifiers inside the test before launching is the alternative the file suggests, but the application object probably exists by the time the test body runs, and it may already have read the language. The annotation puts the language in place beforehand, which is what a Danish user's phone does, and it keeps this case apart from the one about changing the language later. It needs one import from a library the class already depends on.

The new Buy tab test follows the English one: it waits until forLocale gives a table for Danish, taps the tab, and waits for "Bus og tog". Waiting for the table first matters for the same reason as in English, namely that the tab should render with it. Both tests need the intro_tour_seen and skip_signup preferences, so that setup becomes a shared helper with the same keys and values. One limit remains: if the app's own Danish wording for this entry happened to be identical, the text alone would not prove where it came from. That still has to be checked against the app's resources.

The comment at the top describes the tests by number and says the second one watches until the Danish mapping arrives, which would no longer be true, so I rewrite it. The tables registered with the backend already cover everything the new cases need. What the tests should pin down is then plain: each starting language gets its own text on the tab, and the stream follows the system language there and back.

@@ -1,8 +1,9 @@
 /*
  * The backend is given English and Danish tables that map "Bus and rail" to different texts, once
- * for the whole class. The first test waits for the English table, taps the Buy tab and waits for
- * the translated text. The second switches Robolectric's qualifiers to Danish, broadcasts a locale
- * change, and watches the service's stream until the Danish mapping arrives.
+ * for the whole class. Two tests start the app in English and in Danish, wait for that language's
+ * table, tap the Buy tab and wait for the translated text. Another watches the service's stream
+ * while Robolectric's qualifiers go from English to Danish and back, with a locale change broadcast
+ * each time.
  */
 package frame;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import testing.AppHarness;
 import testing.Backend;
 
@@ -44,8 +46,7 @@
 
     @Test
     public void buyTabShowsTheServerTranslation() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
+        skipTourAndSignup();
         WelriRoActivity activity = AppHarness.launch(null).get();
         LocalizationService translations = ((WelriRoApp) activity.getApplication()).getAppGraph().getLocalizationService();
         // Waits for the English table before tapping, so the Buy tab renders with it.
@@ -56,20 +57,50 @@
         AppHarness.waitForText(activity, "Buses and trains");
     }
 
+    // The qualifier is in place before the app starts, unlike the change under way below.
+    @Test
+    @Config(qualifiers = "da")
+    public void buyTabShowsTheServerTranslationWhenStartedInDanish() throws Exception {
+        skipTourAndSignup();
+        WelriRoActivity activity = AppHarness.launch(null).get();
+        LocalizationService translations = ((WelriRoApp) activity.getApplication()).getAppGraph().getLocalizationService();
+        AppHarness.waitFor(activity, () -> translations.forLocale(new Locale("da")) != null);
+
+        activity.findViewById(app.resources.R.id.navigation_buy).performClick();
+        AppHarness.waitForText(activity, "Bus og tog");
+    }
+
     @Test
     public void aSystemLocaleChangeSwitchesTheTranslations() throws Exception {
         Activity activity = AppHarness.launch(null).get();
         LocalizationService translations = ((WelriRoApp) RuntimeEnvironment.getApplication()).getAppGraph().getLocalizationService();
-        // Switches the configuration to Danish; the broadcast below tells the app the locale
-        // changed.
-        RuntimeEnvironment.setQualifiers("da");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // The locale reaches the translations on the main thread (this one): watch them, never block on them here.
         AtomicReference<Localizations> latest = new AtomicReference<>();
         translations.observe().subscribe(latest::set);
-        // latest may first hold the English table, so the wait lasts until the Danish text
-        // appears.
-        AppHarness.waitFor(activity, () -> latest.get() != null && "Bus og tog".equals(latest.get().get("Bus and rail")));
-        assertEquals("Bus og tog", latest.get().get("Bus and rail"));
+        // English has to arrive first, so that the Danish table is a real switch.
+        waitForBusAndRail(activity, latest, "Buses and trains");
+
+        switchSystemLocale("da");
+        waitForBusAndRail(activity, latest, "Bus og tog");
+
+        switchSystemLocale("en");
+        waitForBusAndRail(activity, latest, "Buses and trains");
+    }
+
+    private static void skipTourAndSignup() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
+    }
+
+    /** Switches the configuration; the broadcast tells the app the locale changed. */
+    private static void switchSystemLocale(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    /** latest may still hold the previous language's table, so the wait lasts until the expected text appears. */
+    private static void waitForBusAndRail(Activity activity, AtomicReference<Localizations> latest, String expected) throws Exception {
+        AppHarness.waitFor(activity, () -> latest.get() != null && expected.equals(latest.get().get("Bus and rail")));
+        assertEquals(expected, latest.get().get("Bus and rail"));
     }
 }
